Work handed to a batch while it is still stopping is lost. Stopping waits for the runner to cancel and then empties the queue, so any job added during that wait vanishes, and a start request made in that time is silently ignored. The batch also still reports itself as started, so a caller that checks first never asks for a start.

Jobs added during a stop should survive it, and a start requested then should take effect once the stop completes. Until one is requested, a stopping batch should report not started. Another stop call during the wait should discard both.

The trouble sits in the gap between the moment stop sets stopping and the moment it resets both flags. In between, it cancels the runner and polls once a second until cancellation completes, so the gap can easily last a second or more, and longer if the running job is slow to react. During that time the batch accepts calls from other threads as though nothing special is going on.

What it does with those calls is wrong in two ways. addJob and addJobs put the work straight into jobQueue, and the end of stop then calls clear on that same queue, so work that arrives after the stop request is thrown away with the work the stop is meant to discard. start sees that started is still true and returns, so the request leaves no trace. Neither caller gets an exception or a return value that hints at it.

isStarted makes this worse, because it returns started as it is, and that stays true until the very end of stop. The local dispatcher adds its jobs and then calls start only if isStarted is false, while the system monitor panel calls stop on the same batch. If those two overlap, the dispatcher is told that the batch is running, skips the start, and its jobs are cleared shortly afterwards.

Take one job J added while started and stopping are both true. Today J enters jobQueue, isStarted gives true, a start call returns at its first guard, and when the stop finishes the queue is empty and started is false. With the new behaviour J goes into a separate list, isStarted gives false, the start call is remembered, and when the stop finishes J is in jobQueue, started is true and the runner has been started again.

A simpler idea is to move the clear to the front of stop, before the wait. That saves late jobs, but it puts them in the queue the runner reads while it is still being cancelled, and I do not want to depend on when the runner last looks at that queue. It also leaves the ignored start untouched. Making every caller wait until the stop is over would work on paper, but it would block threads that merely add a job, and a job that adds further jobs from the runner's own thread could then hold up the cancellation everyone is waiting for.

So I hold late jobs in heldJobs and record a late start in restartRequested. Once the runner reports cancellation, stop clears the queue, resets both flags, moves the held jobs across in the order they arrived, and starts again if that was asked for. Moving the jobs before the start matters, because the runner then begins with them already in the queue. The queue is built with a comparator, so their final order is still its business and not that of the list.

A second stop during the wait needs a deliberate answer. Today it returns at once, and I keep that, since waiting there could block a thread that gets straight back now. But if someone adds jobs, asks for a start and then asks for a stop, the latest wish is a stopped, empty batch. The second call therefore empties heldJobs and resets restartRequested before it returns. Jobs added after that second call are held afresh and survive.

For isStarted, the useful answer during a stop is whether the batch is going to run afterwards. It returns restartRequested while stopping is true, and started otherwise. A caller that checks before starting is thus led to make the request, and one that checks after a start was requested sees true and does not need to repeat it. Outside a stop the answer is the same as now.

All of this only holds if checking a flag and acting on it cannot be split by another thread. The present fields are plain booleans without any locking, so I guard them with the batch's own monitor, in start, in both add methods, in isStarted and in the two short sections of stop. If an add checked stopping without the lock, it could still put a job in the queue just before the clear. The lock is not held while stop cancels and polls; otherwise the new calls would simply block for the length of the wait. It does cover jobRunner.start, which presumably returns promptly, and that is worth checking in the runner.

There is a consequence for whoever calls stop: when it returns, the batch may already be running again, and the queue may hold the jobs that came in meanwhile. That follows from what is asked, and without calls from other threads the result is still an empty queue and a started flag of false. Restarting uses the same runner that was just cancelled. The existing comment already expects a later start to be possible, so this probably works, but an immediate restart deserves a check against the runner as well.

Two limits remain. Held jobs do not show up in the queue that getJobQueue hands out until the stop is over, so a size check on it during the wait does not count them. And code that adds to that queue directly, instead of through addJob or addJobs, bypasses the holding and still loses its work to the clear. The header comment speaks of repeated calls as no-ops, which is no longer the full story, so it has to describe the new rules.

Tests should use a job that delays cancellation, so that the gap is long enough to act in. One case adds a job in the gap without a start and expects it in the queue afterwards with isStarted false. Another adds a job through addJobs, calls start, and expects it to run. A third follows that with a second stop and expects an empty queue and no restart. A plain stop with no calls in the gap should still discard the jobs that were queued before it.

@@ -1,11 +1,16 @@
 /*
  * Runs a queue of jobs through a single sequential runner, and lets callers start it, add jobs and
  * stop it. The constructor hands the comparator-ordered queue to the runner, so jobs added through
- * addJob or addJobs go into the same queue the runner reads. The started and stopping flags make
- * repeated start or stop calls no-ops. stop blocks until the runner reports cancellation, then
- * empties the queue.
+ * addJob or addJobs go into the same queue the runner reads. stop blocks until the runner reports
+ * cancellation, then empties the queue. Jobs added during that wait are held back and queued after
+ * it, and a start call made during it takes effect once the stop is complete; another stop call
+ * drops both. The lock of this object guards the flags and the held jobs, but not the wait itself.
  */
 package nl.ixvodex.fews.system.batch;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import nl.ixvodex.fews.system.scheduler.Job;
 import nl.ixvodex.fews.system.scheduler.JobComparator;
@@ -20,6 +25,8 @@
 {
     private boolean started = false;
     private boolean stopping = false;
+    private boolean restartRequested = false;
+    private final List<Job> heldJobs = new ArrayList<Job>();
     private JobRunner jobRunner;
     private JobQueue jobQueue = new JobQueue(new JobComparator());
 
@@ -31,9 +38,14 @@
     }
 
 
-    public void start()
-    //=================
+    public synchronized void start()
+    //==============================
     {
+        if ( this.stopping )
+        {
+            this.restartRequested = true;
+            return;
+        }
         if ( this.started )
         {
             return;
@@ -46,15 +58,21 @@
     public void stop()
     //================
     {
-        if ( ! this.started )
+        synchronized ( this )
         {
-            return;
+            if ( ! this.started )
+            {
+                return;
+            }
+            if ( this.stopping )
+            {
+                // The latest request wins: drop what came in since the first stop call.
+                this.heldJobs.clear();
+                this.restartRequested = false;
+                return;
+            }
+            this.stopping = true;
         }
-        if ( this.stopping )
-        {
-            return;
-        }
-        this.stopping = true;
         this.jobRunner.cancel();
         // Polls once a second until cancellation completes; an interrupt does not end the wait, it
         // only cuts one sleep short.
@@ -69,24 +87,52 @@
                 // Ignore this
             }
         }
-        // Resetting both flags after the queue is cleared lets a later start call pass its guard
-        // again.
-        this.jobQueue.clear();
-        this.started = false;
-        this.stopping = false;
+        synchronized ( this )
+        {
+            // Resetting both flags lets the start call below, or a later one, pass its guards.
+            this.jobQueue.clear();
+            this.started = false;
+            this.stopping = false;
+            for ( Job job : this.heldJobs )
+            {
+                this.jobQueue.add( job );
+            }
+            this.heldJobs.clear();
+            if ( this.restartRequested )
+            {
+                this.restartRequested = false;
+                this.start();
+            }
+        }
     }
 
     public void addJob( Job job )
     //==========================
     {
-        this.jobQueue.add( job );
+        synchronized ( this )
+        {
+            if ( this.stopping )
+            {
+                this.heldJobs.add( job );
+                return;
+            }
+            this.jobQueue.add( job );
+        }
     }
 
 
     public void addJobs( Job[] jobs )
     //===============================
     {
-        this.jobQueue.addAll( jobs );
+        synchronized ( this )
+        {
+            if ( this.stopping )
+            {
+                this.heldJobs.addAll( Arrays.asList( jobs ) );
+                return;
+            }
+            this.jobQueue.addAll( jobs );
+        }
     }
 
 
@@ -100,7 +146,10 @@
     public boolean isStarted()
     //========================
     {
-        return this.started;
+        synchronized ( this )
+        {
+            return this.stopping ? this.restartRequested : this.started;
+        }
     }
 
 
